Opening the Tapjoy offerwall calls `showContent()` as soon as the placement request succeeds. At that point the content may not be loaded yet, or there may be no offers at all. The wall should open only once its content is actually ready, so the user never gets a blank or failed display.

`showTapjoyOffers` shows the loading indicator, requests the placement, and in `onRequestSuccess` immediately hides the loading and calls `tjPlacement.showContent()`. A successful request only means the server answered. It does not say whether the placement has content, and it does not say whether that content has finished loading. The SDK signals readiness separately through `onContentReady`, which today only writes a log line. So a tap on the offerwall can call `showContent()` too early. When the placement has nothing to offer, it calls `showContent()` with nothing to show, and the user sees nothing happen after the spinner goes away.

The fix follows the SDK's own two-step flow. In `onRequestSuccess` I check `tjPlacement.isContentAvailable()`. If nothing is available, I hide the loading indicator and stop, because no `onContentReady` will follow and the spinner must not hang. If content is available, the loading stays visible. `onContentReady` then hides it and calls `showContent()`, after its existing log call. I considered checking `isContentReady()` inside `onRequestSuccess` and showing from there. That would split the show logic across two callbacks and risk showing twice when the ready callback also fires. Keeping the show in `onContentReady` alone gives a single point where the wall opens.

Edge cases: `onRequestFailure` already hides the loading, so the failure path is unchanged. If content is available but never becomes ready, the spinner stays until the SDK reports otherwise. That matches how the failure callback is trusted today. The connected check and the way `OfferwallManager` calls `showTapjoyOffers()` stay the same, so callers need no change.

For example, take a placement whose request succeeds with no offers. Today that gives `hideLoading()` followed by `showContent()` on an empty placement. Afterwards it gives only `hideLoading()`, and no show is attempted. For a placement with offers, today `showContent()` may run before the content has loaded. Afterwards the spinner remains until `onContentReady`, which then hides it and opens the wall. A test should stub the placement for both cases and assert that `showContent()` is called exactly once, and only from the ready callback.

@@ -58,8 +58,11 @@
             TJPlacement tempPlacement = Tapjoy.getPlacement(placementName, new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement tjPlacement) {
-                    hideLoading();
-                    tjPlacement.showContent();
+                    // content is shown from onContentReady once it has been loaded;
+                    // if there is nothing to show, no ready callback will follow
+                    if (!tjPlacement.isContentAvailable()) {
+                        hideLoading();
+                    }
                 }
 
                 @Override
@@ -71,6 +74,8 @@
                 @Override
                 public void onContentReady(TJPlacement tjPlacement) {
                     Log.d(StringDecoder.decode(new byte[]{}, ""),  StringDecoder.decode(new byte[]{}, ""));
+                    hideLoading();
+                    tjPlacement.showContent();
                 }
 
                 @Override
